The returned/closed order list shows each order with its nested item rows, but the adapter gives a screen no way to learn which order the user tapped. The nested ListView inside every row also takes the touch, so a tap on an item rarely reaches an item listener on the outer list. A screen should be able to register a callback that receives the tapped order and its position, whether the tap lands on the order header or on one of its items. Screens that register nothing should behave exactly as they do today.

Today `getView` of the outer adapter inflates `item_dingdan_listview`. It fills the order number, date, time and total, and gives the nested `holder.lv` a fresh `DingdanListAdapter` built from `goodsBean.getList()`. No click handling is set anywhere. The bound `goodsBean` is already declared `final`, as if a listener were meant to capture it. A caller that wants to open an order has only one option, an `OnItemClickListener` on the outer ListView. Each row holds its own ListView, and that inner list takes taps on its item rows. So the outer item click does not fire over most of the row, which makes it an unreliable way to react to a tap.

I want a small callback owned by the adapter. I plan a public nested interface with one method that receives the `CRYA0053SubOutVo` and the outer position, plus a setter on the adapter. Screens call the setter by name, so these two are the only new names a caller sees. I rejected wiring a listener through the constructor. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to keep working unchanged.

In `getView`, when a listener is set, I attach a click listener to the row root. That catches taps on the header fields. I also attach an item click listener to `holder.lv`, so a tap on any of the order's items is reported as a tap on that whole order. The order is the unit a screen acts on, and the item rows belong to it. Both handlers capture the `final` `goodsBean` and a `final` copy of `position`. I copy `position` because the anonymous classes cannot capture a non-final parameter on older Java levels. At click time the handlers read the field again, so if it has been cleared in the meantime nothing is called.

Rows are recycled, so the binding must also undo itself. When no listener is set, I clear the row's click listener and the inner item listener. I also call `setClickable(false)` on the row. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable row root would keep swallowing taps that the outer ListView's own item click could otherwise get. With the listener unset, a freshly inflated row therefore stays as it is today, probably non-clickable, since its layout most likely does not say otherwise. A recycled row also returns to that state. This is why screens that never call the setter see no change.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the callback, or with an earlier one, and a rebind makes them pick up the new state at once. Rebinding also rebuilds the nested adapters and re-measures the heights through `ViewHeightUtils`, which happens on every bind already.

Take an example. The outer list holds two orders, and a screen has registered a callback. The user taps the order number text in the second row. Today nothing in the adapter reacts and the callback is never reached. With the change, the callback gets the `CRYA0053SubOutVo` at index 1 together with position 1. Next the user taps the first item row inside that same order's nested list. Today the inner ListView consumes the tap and nobody hears of it. With the change, the callback again gets the order at index 1 and position 1. The inner item index 0 is not passed on, because the callback reports orders, not items. If the screen later calls the setter with null, both rows are rebound and the same taps once more do nothing in the adapter.

Nothing else in the binding changes. The texts, the fixed status label, the nested adapter and the height adjustment stay where they are, and the click wiring comes after them. The class header comment describes what the adapter does, so I extend it by one sentence about the optional callback. Otherwise it would be incomplete rather than false. The only new import is `android.widget.AdapterView`, which the inner item listener needs.

A test should pin down three things. First, with no listener, a bound row is not clickable and `holder.lv` has no item click listener. Second, with a listener, performing a click on the row root and an item click on the nested list each deliver the same order object and the outer position. Third, when a row bound with a listener is recycled after the listener is cleared, it loses both handlers.

@@ -4,13 +4,15 @@
  * total amount and a fixed status label. It then passes that order's getList() to a new inner
  * DingdanListAdapter, which binds one CRYA0052SubOutVo per item row. Both adapters reuse recycled
  * rows through a ViewHolder kept in the view tag, and the nested list is resized after its adapter
- * is set.
+ * is set. An optional order click callback is told which order was tapped, whether the tap lands
+ * on the order's own fields or on one of its item rows in the nested list.
  */
 package com.cr.ishop.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,22 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on an order row. A tap on one of the order's item rows in the nested list is
+	 * reported as a tap on the whole order.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(CRYA0053SubOutVo order, int position);
+	}
+
+	OnOrderClickListener orderClickListener;
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		// Rows already on screen were bound without this listener, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +111,31 @@
 		// This must come after setAdapter so that the helper receives the ListView already holding
 		// this order's items.
 		ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
+		if (orderClickListener != null) {
+			final int orderPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderClickListener != null) {
+						orderClickListener.onOrderClick(goodsBean, orderPosition);
+					}
+				}
+			});
+			holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int itemPosition, long id) {
+					if (orderClickListener != null) {
+						orderClickListener.onOrderClick(goodsBean, orderPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so reset it for recycled rows.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.lv.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
